The text of a locally stored note cannot be corrected. The only route is to delete the note and insert it again, which gives it a new creation time and a newly assigned id. Allow the text of an existing note to be changed in place, keeping its id, artwork and creation time, and let the caller know when no note has the given id.

The repository can insert, read and delete notes, but it has no operation that changes one. A caller who wants to fix a typo has to combine `deleteNote` with `insertNote`, and that does not preserve the note. `insertNote` takes `createdAt` from `Instant.now()` and leaves the id to the database, so the replacement is dated at the moment of correction and any id the caller held may no longer be valid. The two calls are also separate runs of the helper, so a failure between them would lose the note.

I want a single UPDATE on `local_notes` that sets only `content`. `insertBlock` already shows how this class runs its own SQL: a private function returns a block that prepares, binds and steps on the connection. I follow that pattern instead of passing another numbered `BoardNoteReadAction`, because I would have to check whether any existing kind performs an update, and adding one would mean changing another class. The helper gets the same `false, true` flags that `deleteNote` passes, since this is also a write.

The row has to be matched by the id that callers hold. `insertBlock` returns `last_insert_rowid()`, and that value is what becomes the note's id, so matching on `rowid` uses the same number without assuming the name of the id column. An UPDATE that matches nothing is not an error in SQLite, so the block then reads `changes()` on the same connection and returns whether it is above zero. A Boolean is enough here, because the caller already has the new text and can fetch the note by id if it needs the rest. Throwing for a missing row would be harsh, as the note may simply have been deleted in the meantime.

Take a note with id 7, text "Blue perod" and `created_at` 2024-03-01T10:00:00Z. Today, correcting it means deleting row 7 and inserting a row whose `created_at` is the current time and whose id is whatever the database assigns. With the new method, called with 7 and "Blue period", the text changes, the id and `created_at` stay as they are, and the result is true. Called with 99 when no such row exists, `changes()` gives 0, nothing is written and the result is false. Passing the text that is already stored still gives true, because SQLite counts matched rows, not differing values. An empty string is stored as given.

Existing callers are unaffected, because no present signature changes. `NoteLinker` reads the saved notes through `getAllNotes` and also calls `clear`, so it should pick up corrected text without any work of its own. A test should insert two notes, update one, and check that only its text differs while its id, artwork and creation time match the earlier values. It should also check that an unknown id returns false and leaves both rows alone.

@@ -36,6 +36,23 @@
         connection.prepare("SELECT last_insert_rowid()").use { statement ->
             statement.step()
             statement.getLong(0)
+        }
+    }
+
+    /**
+     * The database block that replaces the text of the stored note [noteId] and gives whether such a row exists.
+     * The row is matched by rowid, since the last_insert_rowid() value from insertBlock is the note's id.
+     */
+    private fun updateBlock(noteId: Int, content: String): (androidx.sqlite.SQLiteConnection) -> Boolean = { connection ->
+        connection.prepare("UPDATE local_notes SET content = ? WHERE rowid = ?").use { statement ->
+            statement.bindText(1, content)
+            statement.bindLong(2, noteId.toLong())
+            statement.step()
+        }
+        // An UPDATE that matches no row is not an error, so the number of matched rows is read back.
+        connection.prepare("SELECT changes()").use { statement ->
+            statement.step()
+            statement.getLong(0) > 0
         }
     }
 
@@ -127,6 +144,19 @@
         return notes.map { io.sentry.config.a_2.M(it) }
     }
 
+    /**
+     * Replaces the text of the stored note [noteId] with [content]; its id, artwork and created_at
+     * stay as they are. Returns false, with nothing written, when no row has this id.
+     */
+    suspend fun updateNote(noteId: Int, content: String): Boolean {
+        return BoardNoteWriteActionHelper.run(
+            database.db as AppStorageDatabase_Impl,
+            updateBlock(noteId, content),
+            false,
+            true,
+        ) as Boolean
+    }
+
     /** Deletes the stored note [noteId] (app.sync3.refreshTask, signed out); BoardNoteReadAction kind 3 is the statement. */
     suspend fun deleteNote(noteId: Int) {
         BoardNoteWriteActionHelper.run(database.db as AppStorageDatabase_Impl, BoardNoteReadAction(noteId, 3), false, true)
